On a coupon detail screen that skips per-second countdown updates while a day or more remains, the remaining time is never refreshed. If the screen stays open long enough, it keeps showing the old day count and never moves on to the final day's countdown. The display should stay correct as days pass, still without updating every second during that period.

When `countdownSeconds` is -1 and `days` is above zero, `startCountdown` cancels the running timer and returns before it reaches the part that starts a new one. Skipping the per-second work is sensible, because a day count does not change from one second to the next. The trouble is that nothing is scheduled in its place, so no later call to `startCountdown` comes from this method. The remaining time stays as it was last written until something outside triggers another call.

Take 183,600 seconds left, which is 2 days and 3 hours. Today `days` is 2, the method returns, and the screen still presents 2 days after those 3 hours have passed. With the change, the remainder within the day is 10,800 seconds, so one refresh is due after 10,801 seconds. By then 172,799 seconds are left and the day count is 1. A second example is 86,400 seconds left: the remainder is 0, so the delay is 1 second. The next call finds `days` equal to 0, does not enter this branch, and carries on to the normal timer start. That is how the screen reaches the last day's countdown by itself.

I prefer a single delayed refresh to simply removing the early return. Removing it would restore a tick every second for days on end, which is exactly what the -1 setting exists to avoid. The extra second in the delay matters: at exactly two days left the integer division still gives 2, and only one second later does it give 1. If the timer fires slightly early, the next call computes a short delay and tries again, so the display corrects itself.

The new timer goes into `countdownDisposable`, the same handle as the per-second one, so the `cancelCountdown` call just above this branch replaces it rather than letting timers pile up. `CouponDetailConsumer` also calls `cancelCountdown`, and that will stop the delayed refresh too. The comment on the handle speaks only of a per-second timer, so its wording has to cover both uses. When `countdownHidden` is set I schedule nothing and return as before: the hidden display is probably not rewritten, and `remainingSeconds` would probably not move either, so a refresh would only repeat itself to no effect. One limit remains: a long delay may fire late if the device sleeps in the meantime, though returning to the screen probably reloads the coupon anyway.

A test should replace the RxJava schedulers with a test scheduler and set `countdownSeconds` to -1 with an expiration a little over two days away. It should check that nothing fires during the first seconds, and that one refresh comes once the day's remainder plus one second has passed. Because the remaining time probably depends on the system clock, the test may need to move `expirationDate` as well. Two further cases are worth pinning down: a hidden countdown schedules nothing, and `cancelCountdown` prevents a pending refresh.

@@ -106,7 +106,7 @@
     internal var pendingRequest: Disposable? = null
     /** クーポン終了時刻。換算して毎秒の残り時間表示に使用する。 */
     internal var expirationDate: Date? = null
-    /** 毎秒の残り時間表示を行うタイマーのハンドル。画面破棄時に破棄される。 */
+    /** 残り時間表示を更新するタイマー（毎秒、または残り日数が変わる時点）のハンドル。画面破棄時に破棄される。 */
     private var countdownDisposable: Disposable? = null
     /** クーポン利用実行をユーザーに確認したフラグ */
     private var confirmationShown = false
@@ -181,8 +181,12 @@
         // fresh one is created; without this, the ticks would multiply.
         cancelCountdown()
         val days = remainingSeconds / (60 * 60 * 24)
-        // 残り1日以上の間は毎秒の更新を行わない
+        // 残り1日以上の間は毎秒の更新を行わず、残り日数が変わる時点で一度だけ更新する
         if (countdownSeconds == -1 && days > 0) {
+            // A hidden countdown has no text to refresh, so nothing is scheduled for it.
+            if (!countdownHidden) {
+                scheduleDayChange()
+            }
             return
         }
         // タイマー開始
@@ -195,6 +199,23 @@
                 if (countdownSeconds > 0) {
                     countdownSeconds--
                 }
+                startCountdown()
+            }, {})
+    }
+
+    /**
+     * 残り日数の表示が変わる時点で、一度だけ表示を更新する
+     */
+    private fun scheduleDayChange() {
+        // Only whole days are shown, so the text changes one second after the remainder within the
+        // current day has run out: 2 days and 3 hours left gives a delay of 10,801 seconds.
+        val delay = remainingSeconds % (60 * 60 * 24) + 1
+        // Kept in countdownDisposable, so cancelCountdown and onDestroyView stop this timer too.
+        countdownDisposable = Observable.timer(delay.toLong(), TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Schedules the next day change, or starts the per-second timer on the last day.
                 startCountdown()
             }, {})
     }
